Decoding a tab setting without bit 4 of decspec_flag only works when the record already carries a tab_pos array with room for every position in the buffer. A new record starts with tab_pos null, so a present array ends in a NullPointerException. An array that is too short fails partway through with an index error. The decode should succeed in both cases and leave all num_tab_pos positions in the record. An array that is large enough must still be filled in place, and decoding with bit 4 must give the same results as today.

The decode method has two ways to store tab positions, chosen by bit 4 of decspec_flag. With the bit set, it makes a new int array sized by num_tab_pos, or sets tab_pos to null when the count is zero or negative. Without the bit, it makes nothing: a comment says the array is expected to be allocated already, and the loop writes straight into htse.tab_pos. That expectation is never checked, and nothing handles the case where it does not hold.

The weak point is that the count comes from the buffer. num_tab_pos is read immediately before the array, so the caller has to guess a sufficient size before the call that reveals the size. The field also starts as null, so a plain new HarmonyTabSettingEx does not meet the requirement for any present array with at least one element. I know that HarmonyTabJobEx fills its tabs array with exactly such new records. Whether it ever decodes them without bit 4 still has to be checked, but nothing in this class prevents that.

Take a buffer with count 2, a nonzero status byte and the positions 36 and 72, read with skip_flag 0 and decspec_flag 0 into a new record. Today num_tab_pos becomes 2, and the first assignment to htse.tab_pos[0] throws a NullPointerException. If the record holds an array of length 1 instead, 36 lands in slot 0 and the write to slot 1 throws an ArrayIndexOutOfBoundsException. In both cases the method never returns its offset, so the caller cannot continue with whatever follows in the buffer, and the record is left with a new count and no matching positions.

With the new rule both inputs end with tab_pos holding 36 and 72 in an array of length 2, and cons_i moves past the elements as it does for an array that was big enough all along. The layout that is read does not change, because the choice of array happens after the status byte is consumed and before the first element is read. It takes no bytes itself.

The simplest alternative is to always allocate, as the bit 4 path does. I reject it because it would remove the difference between the two modes. A caller that leaves the bit clear probably does so to have its own array filled, and it may keep a reference to that array. If the array is large enough, that has to keep working, so I replace it only when it cannot hold the count. Those are exactly the cases that throw today, so no decode that succeeds now gets a different result.

Another option is to throw a clearer exception, but that does not help the caller, who still has no way to learn the count in advance. Filling only as many entries as fit is worse. It would leave num_tab_pos larger than the array, and the note on the field says a non-null array must hold at least that many entries, so the record would be broken without any sign of it.

I put the decision in one private static method, tabPosToFill, which takes the current array, the count and whether a new array is wanted regardless. Both storing paths call it, so the sizing rule stands in one place and the two modes differ only in the last argument. For bit 4 the outcome is what the present if and else give: null for a count of zero or less, otherwise a new array of exactly count entries. The empty loop that follows there does nothing, and I leave it alone.

The edge cases sit around the count. Without bit 4, a count of zero with an existing array keeps that array, since any length is at least zero, and with a null array it stays null; today the loop does not run in either case, so the results match. A negative count behaves the same way. An array longer than the count keeps its later entries: an array of 1, 2, 3, 4 receiving 36 and 72 becomes 36, 72, 3, 4, as it does now.

One effect needs to be written down. When a short array is replaced, a caller that still holds the old one does not see the decoded values there and has to read them from the record. That situation throws today, so nobody can depend on it, but the method comment should say so. The note on tab_pos and the comment above the second path also state the old requirement, so both have to be reworded.

A test should decode the two-position buffer without bit 4 into a record with a null array, one with length 1 and one with length 4, and check the values and the returned offset each time. For length 4 it should also check that the array is the same object and that slots 2 and 3 are untouched. With bit 4 it should check that an existing large array is replaced by a new one of length 2, and that a count of zero gives null.

@@ -17,8 +17,9 @@
     public byte[] text_1 = null;
     public int tab_after_page = 0;
     /**
-     * Only the first num_tab_pos entries are sized, encoded or decoded, so a non-null array must
-     * hold at least that many.
+     * Only the first num_tab_pos entries are sized, encoded or decoded. A non-null array must hold
+     * at least that many before encoding; decode puts a new array here when the present one cannot
+     * take all decoded entries.
      */
     public int[] tab_pos = null;
     /**
@@ -138,7 +139,10 @@
     /**
      * Reads a record in the encoder's layout from buff_ at buf_i and returns the offset after it.
      * skip_flag 0 stores the values into htse; any other skip_flag only advances past them. Bit 4
-     * of decspec_flag chooses whether tab_pos is allocated here or must already exist.
+     * of decspec_flag chooses whether a present tab_pos always gets a new array or is read into the
+     * array htse already holds. Without the bit, an array that is null or has fewer than
+     * num_tab_pos entries is replaced by a new one, so a caller should take the positions from
+     * htse afterwards and not from an array it stored there before the call.
      */
     public int trpc_CLIENT_decode_struct_HarmonyTabSettingEx_from_output(HarmonyTabSettingEx htse, boolean zero_terminator, int ver, byte[] buff_, int buf_i, int skip_flag, int decspec_flag, HarmonyServerHandle sh, int encrypt) {
         int cons_i = 0;
@@ -154,12 +158,8 @@
                     // Any nonzero status byte counts as present, not only the 0x10 the encoder
                     // writes.
                     if ((buff_[cons_i++] & 0xFF) != 0) {
-                        // allocate the array before filling it
-                        if (htse.num_tab_pos <= 0) {
-                            htse.tab_pos = null;
-                        } else {
-                            htse.tab_pos = new int[htse.num_tab_pos];
-                        }
+                        // allocate the array before filling it, whatever htse holds now
+                        htse.tab_pos = tabPosToFill(htse.tab_pos, htse.num_tab_pos, true);
                         for (int counter = 0; counter < htse.num_tab_pos; counter++) {
                                 
                         }
@@ -225,15 +225,17 @@
                     break;
             }
         } else {
-            // Without bit 4, tab_pos must already hold at least num_tab_pos entries before a
-            // present array is read, since elements go straight into it.
+            // Without bit 4, a tab_pos with room for num_tab_pos entries is filled in place, and its
+            // entries past the count keep their values. One that is null, as in a new record, or
+            // too short is replaced before the elements are read.
             switch (skip_flag) {
                 case 0:
                     htse.num_tab_pos = EFRPCUtility.bufferToint32(buff_, cons_i, ver, sh, encrypt);
                     cons_i += 4;
 
                     if ((buff_[cons_i++] & 0xFF) != 0) {
-                        // the array is expected to be allocated already
+                        // keep the array already in htse when it is large enough
+                        htse.tab_pos = tabPosToFill(htse.tab_pos, htse.num_tab_pos, false);
                         for (int icounter0 = 0; icounter0 < htse.num_tab_pos; icounter0++) {
                             htse.tab_pos[icounter0] = EFRPCUtility.bufferToint32(buff_, cons_i, ver, sh, encrypt);
                             cons_i += 4;
@@ -295,4 +297,24 @@
 
         return cons_i;
     }
+
+    /**
+     * Returns the array that receives count decoded tab positions. With always_new set, current is
+     * ignored and the result is a new array, or null when count is not positive. Otherwise current
+     * is returned as long as it can hold count entries; when it is null or too short, the result is
+     * the same as with always_new set. Example: current of length 1 and count 2 gives a new array
+     * of length 2, while current of length 4 and count 2 gives current itself.
+     */
+    private static int[] tabPosToFill(int[] current, int count, boolean always_new) {
+        if (!always_new && current != null && current.length >= count) {
+            return current;
+        }
+
+        // A count of zero or less leaves nothing to store, so no array is made for it.
+        if (count <= 0) {
+            return null;
+        }
+
+        return new int[count];
+    }
 }
